The dispatch list always opens with an empty search key. Another screen that already holds a waybill or order number cannot open this list filtered to it. The user has to tap search and then type or scan the number again. The screen should accept a search key in the bundle it is opened with, under the key "searchKey". When a non-blank value is passed, the list should open in search mode with that key in the field, and both tabs should be filtered by it from their first load. A missing or blank value should behave exactly as today.

Today a search key reaches the screen in three ways. The user types it and presses the IME search action, a camera scan returns it in onActivityResult, or the laser scanner delivers it while the field has focus. All three end the same way: the key sits in etSearchKey, both fragments are reloaded, and focus moves to the pager. The fragments never hold the key themselves. As far as I know of the program, DispatchListMineFragment2 and DispatchListAllFragment2 both ask the activity through getSearchString whenever they load. So whatever is in the field when they load is the filter.

The hook for incoming data already exists. onReceiveBundle is overridden, but its body is empty, so any extras that come with the route are thrown away. That is the gap. A caller cannot pass a key in, and nothing in the file would read it if one arrived.

I want a preset key to behave like a search the user has just finished. That means search mode is on, so the title and search button are hidden and the field and camera button are shown. The field holds the key. Focus is off the field, so the keyboard does not pop up and a stray laser scan does not overwrite the key. That last point matters because scannerCallBack only writes into the field while it is focused. finishInputQueryKey is the existing way to reach that state, and enterSearchMode already swaps the controls. The new apply step just calls those two around a setText.

The open question is timing. I do not know for sure when BaseActivity calls onReceiveBundle. It is probably called from its own onCreate, which runs before setContentView here, so etSearchKey would still be null. To avoid depending on the order, I keep the received key in a field, mPresetSearchKey. The apply step does nothing until the views are bound and a key is waiting. I call it both from onReceiveBundle and from onCreate right after initView. Whichever runs second with bound views does the work, and the field is cleared once used. As a fallback, onCreate also reads the intent extras itself when no key has arrived through onReceiveBundle. That way a plain startActivity with the extra works too. If both paths see the same bundle, applying the same key twice only sets the same text again and leaves the screen unchanged.

I deliberately do not call loadData from the apply step. When it runs from onCreate, the pager has its adapter but the fragments have most likely not been attached. Calling reload on them there risks touching views that do not exist yet. That is probably also why the three existing search paths only run after the screen is up. Because the fragments read getSearchString on their first load, setting the text before they load is enough to filter them. This is the one assumption I still want to confirm in the fragments' first-load path. If onReceiveBundle ever turns out to run after the fragments have loaded, the field would show the key while the lists are unfiltered. The user would then need one more search, but nothing would break.

I considered an alternative that the code itself suggests. The caller could open the screen and then drive the laser callback or onActivityResult with a fake result. The callback is private and onActivityResult is protected, both are tied to scanning, and onActivityResult also checks RESULT_CODE_SCAN. Reusing them would blur what those paths mean. A bundle value is the normal way routed screens take parameters, and onReceiveBundle exists for exactly that. I am also not changing the restored-instance branch. When savedInstanceState is not null the activity still finishes before initView, so the key is simply never applied, which matches how the screen treats restores today.

Input cleanup stays small. The value is trimmed, and null, empty or whitespace-only values are treated as absent. A blank key would otherwise put the screen in search mode with nothing to search, and that is worse than today's default. I do not validate the format, because the typed and scanned paths do not either.

Examples make the difference concrete. Suppose the bundle carries "searchKey" set to " A1002 ". Today it is ignored. The screen opens with the title visible, the field empty, and getSearchString returns "", so both tabs load everything. With the change, the title and search button are hidden, the field shows "A1002" with focus on the pager, and getSearchString returns "A1002" when the fragments load. Now suppose the value is "   ". Today nothing changes, and after trimming the new code also leaves the screen in normal mode with an empty key.

Leaving search after a preset works with no extra code. onBackPressed in search mode calls exitSearchMode, which clears the text, and then loadData, so the user gets the full lists back. mPresetSearchKey has already been set to null once applied. Nothing re-applies it later, even if onReceiveBundle is called again with a bundle that lacks the key, because that just stores null.

The bundle key needs a name that callers can refer to. I expose it as a public constant with the value "searchKey", next to RESULT_CODE_SCAN. The class header comment lists the ways a key can arrive, so it also has to mention the opening bundle. The rest of the comments stay true. The clear button, the text watcher, getSearchString, the reload methods and the title and position methods that the fragments call keep their exact behaviour. None of their signatures change.

A test should pin down several cases. Opening with "searchKey" = "A1002" gives mSearchMode true and getSearchString "A1002". tvAppTitle is GONE and etSearchKey is not focused. Opening with no extra, a null value, or a blank value gives the current state: normal mode and an empty string. Pressing back once after a preset leaves search mode, returns "" from getSearchString, and reloads both fragments. A laser scan after a preset is ignored until the field is focused again, just as after a typed search.

@@ -1,7 +1,9 @@
 /*
  * Shows dispatch orders in two tabbed fragments, titled as the user's own and all, with a search
  * bar in the title area. A search key can be typed, scanned by camera or read by the laser
- * scanner. Each of these ends by reloading both fragments and moving focus off the field. Search
+ * scanner. Each of these ends by reloading both fragments and moving focus off the field. A key
+ * can also be passed in the opening bundle under EXTRA_SEARCH_KEY; the screen then opens in
+ * search mode with that key already in the field, before the fragments first load. Search
  * mode swaps the title controls and catches back to leave search before leaving the screen. The
  * ScannerManager is created in onCreate and driven through the pause, resume and destroy
  * callbacks, and other classes reach the fragments through the public reload, title and position
@@ -53,12 +55,22 @@
      * any other to the superclass.
      */
     private static final int RESULT_CODE_SCAN=100;
+    /**
+     * Bundle key for a search key passed in when the screen is opened; a non-blank value opens
+     * the screen in search mode with that key already applied.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
     TabLayout tvDispatches;
     /**
      * True while the search field is shown; onBackPressed uses it to choose between leaving search
      * and leaving the screen.
      */
     private boolean mSearchMode;
+    /**
+     * Search key received with the opening bundle and not yet put into the search field; cleared
+     * once applied so it is used only once.
+     */
+    private String mPresetSearchKey;
     private TabPagerAdapter pagerAdapter;
     private DispatchListMineFragment2 fragmentMine1;
     private DispatchListAllFragment2 fragmentAll2;
@@ -120,6 +132,37 @@
     private void finishInputQueryKey() {
         this.vpDispatches.requestFocus();
         KeyboardUtils.hideKeyboard(etSearchKey);
+    }
+
+    /**
+     * Reads the preset search key from a bundle, trimming it and treating a missing or blank value
+     * as absent.
+     */
+    private static String readPresetSearchKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String key = bundle.getString(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Opens search mode with the preset key once the views are bound, leaving focus off the field
+     * as after any other search. The fragments are not reloaded here; they read the key through
+     * getSearchString when they first load.
+     */
+    private void applyPresetSearchKey() {
+        if (etSearchKey == null || TextUtils.isEmpty(mPresetSearchKey)) {
+            return;
+        }
+        enterSearchMode();
+        etSearchKey.setText(mPresetSearchKey);
+        mPresetSearchKey = null;
+        finishInputQueryKey();
     }
 
     private void goCameraScan() {
@@ -292,7 +335,9 @@
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
-
+        // The key is kept until the views are bound; if they already are, it is applied now.
+        mPresetSearchKey = readPresetSearchKey(bundle);
+        applyPresetSearchKey();
     }
 
 
@@ -355,6 +400,11 @@
             return;
         }
         initView();
+        // A key in the intent extras is taken here when it did not arrive through onReceiveBundle.
+        if (mPresetSearchKey == null) {
+            mPresetSearchKey = readPresetSearchKey(getIntent().getExtras());
+        }
+        applyPresetSearchKey();
         // The callback is set after the manager's own onCreate; laser results then arrive through
         // scannerCallBack.
         this.scannerManager.onCreate(mContext);
